Several groups of keys in the constants class spell out the same long prefix on every line. All twelve preference keys repeat "config_preference_". The address extras repeat "config_intent_address_". Both order groups repeat "config_intent_order_", one under the misspelled CONFIG_INENT_ names and one under CONFIG_INTENT_. Any new key in these groups has to retype the prefix by hand, and nothing shows that each group shares one namespace.

Each group should state its prefix once. Every key's text must stay exactly as it is today, because saved preferences and extras between screens depend on those strings.

The class is a flat list of string constants. Most of them belong to a few families, and each family is recognisable only because every literal begins the same way. The twelve CONFIG_PREFERENCE_ keys all start with "config_preference_". The seven CONFIG_INTENT_ADDRESS_ extras all start with "config_intent_address_". Ten order extras all start with "config_intent_order_": four of them are named CONFIG_INENT_ORDER_ and six are named CONFIG_INTENT_ORDER_. The shared part is typed out each time. A maintainer adding a key copies a neighbouring line and edits its tail, and a slip in the head produces a key that silently belongs to no family.

The constant names already show how easily such slips happen. CONFIG_INENT_, GOOGS and CURREENT are all misspellings, even though their values happen to be right. With intent extras and preferences, a wrong key does not fail. The class comments themselves warn that a mismatched extra name reads null or the reader's default. For preferences, a changed key leaves the old entry orphaned. So the prefix deserves to exist in exactly one place per family.

My plan is a private prefix constant for each family, with every key written as that prefix plus its distinctive tail. Java folds the concatenation of two constant strings at compile time. The result is still a constant expression: it is interned, it is inlined into callers the same way today's literals are, and it still works as a case label. Callers see no difference. MyAddressActivity putting CONFIG_INTENT_ADDRESS_LAT, OrderImmediateActivity reading CONFIG_INTENT_ADDRESS_PHONE and CONFIG_INTENT_ADDRESS_DISTRICTCODE, and GoodsDetailActivity putting CONFIG_INENT_ORDER_BEAN_LIST all get identical strings. The prefixes are private, so nothing outside the class gains a name to depend on.

I considered other approaches. A small helper method that builds keys would end the constant-expression status, so the fields would stop being usable in switches and would be computed at class initialisation. That is a real behavioural shift for no gain. An enum of keys would change the type every caller passes to putExtra and getString, which is far beyond a refactor. A single "config_intent_" prefix for the whole extras section would touch more than sixty lines and save very little. It would also muddy the separate warning about the CONFIG_INENT_ and CONFIG_INTENT_ groups. The families I am choosing are the ones whose shared head is long and meaningful: preference, address and order.

The order family needs care because it spans two differently named groups. The CONFIG_INENT_ORDER_ constants come earlier in the file than the CONFIG_INTENT_ORDER_ ones. Java rejects a simple-name reference to a static field whose declaration comes later in the text, even when that field is a constant. So the order prefix has to be declared just above the CONFIG_INENT_ORDER_BEAN_LIST line, and the later CONFIG_INTENT_ORDER_ block reuses it. A comment on that prefix will say that both groups share it. That also makes plain that their values live in one namespace: "speces" and "goods_speces" are different tails under the same head, so the two groups still do not collide.

The preference prefix needs a stronger comment than the others. Changing it would rename all twelve keys at once and orphan every stored banner, category, search history and shop id on existing installs. I will state this beside the prefix, next to the existing note that renaming a value leaves the old entry behind. CONFIG_IS_LOGIN and CONFIG_IS_AGREE_PRIVACY do not start with "config_preference_", so they stay as plain literals.

Here are two examples. Today CONFIG_PREFERENCE_SHOP_ID is the literal "config_preference_shop_id". Afterwards it is PREFERENCE_PREFIX + "shop_id", which is the same 25 characters. Today CONFIG_INENT_ORDER_SPECES is "config_intent_order_speces". Afterwards it is ORDER_EXTRA_PREFIX + "speces", which again is the identical string. The same holds for the address coordinates: "config_intent_address_lat" becomes ADDRESS_EXTRA_PREFIX + "lat".

Edge cases are mostly about exact spelling of the tails. CONFIG_INTENT_ADDRESS_DISTRICTCODE uses "districtcode" as one word, and CONFIG_INTENT_ORDER_IS_FANXIAN keeps "is_fanxian". CONFIG_PREFERENCE_YIJIAN_BANNER keeps "yijian_banner". I will copy each tail from the current literal rather than derive it from the field name, since several field names differ from their values. The javadoc about coordinates travelling with the address id sits inside the address block and stays where it is.

Nothing else in the class needs to change. The request codes, upload directories, login and privacy keys, the CONFIG_INENT_ keys outside the order family, the remaining CONFIG_INTENT_ extras and the mutable run-time fields keep their current form. Nothing outside the class references the new prefixes, and no stored format or server parameter changes.

A test should pin every touched constant to its literal. It should assert, for example, that CONFIG_PREFERENCE_FLAG_ID equals "config_preference_flag_id" and CONFIG_INTENT_ORDER_IS_FROM_ORDER equals "config_intent_order_is_from_order". That way, any later tweak to a prefix or tail fails loudly instead of quietly orphaning saved data or breaking a hand-off between screens. A second check could use one constant as a switch label to confirm it is still a compile-time constant.

@@ -41,20 +41,25 @@
      * behind rather than moving it.
      */
     public static final String CONFIG_IS_AGREE_PRIVACY = "config_is_agree_privacy";
-    public static final String CONFIG_PREFERENCE_BANNER = "config_preference_banner";
-    public static final String CONFIG_PREFERENCE_YIJIAN_BANNER = "config_preference_yijian_banner";
-    public static final String CONFIG_PREFERENCE_COMPANY_INFO_CONTENT = "config_preference_company_info_content";
-    public static final String CONFIG_PREFERENCE_GOODS_CATEGORY = "config_preference_goods_category";
-    public static final String CONFIG_PREFERENCE_GOODS_ID = "config_preference_goods_id";
-    public static final String CONFIG_PREFERENCE_GOODS_DES = "config_preference_goods_des";
-    public static final String CONFIG_PREFERENCE_SHOP_ID = "config_preference_shop_id";
-    public static final String CONFIG_PREFERENCE_SHOP_CATEGORY_ID = "config_preference_shop_category_id";
-    public static final String CONFIG_PREFERENCE_SEARCH_HISTORY = "config_preference_search_history";
-    public static final String CONFIG_PREFERENCE_SEARCH_LAST_CONTENT = "config_preference_search_last_content";
+    /**
+     * Common start of the CONFIG_PREFERENCE_ keys below. Changing it renames every one of them and
+     * orphans what was saved under the old names.
+     */
+    private static final String PREFERENCE_PREFIX = "config_preference_";
+    public static final String CONFIG_PREFERENCE_BANNER = PREFERENCE_PREFIX + "banner";
+    public static final String CONFIG_PREFERENCE_YIJIAN_BANNER = PREFERENCE_PREFIX + "yijian_banner";
+    public static final String CONFIG_PREFERENCE_COMPANY_INFO_CONTENT = PREFERENCE_PREFIX + "company_info_content";
+    public static final String CONFIG_PREFERENCE_GOODS_CATEGORY = PREFERENCE_PREFIX + "goods_category";
+    public static final String CONFIG_PREFERENCE_GOODS_ID = PREFERENCE_PREFIX + "goods_id";
+    public static final String CONFIG_PREFERENCE_GOODS_DES = PREFERENCE_PREFIX + "goods_des";
+    public static final String CONFIG_PREFERENCE_SHOP_ID = PREFERENCE_PREFIX + "shop_id";
+    public static final String CONFIG_PREFERENCE_SHOP_CATEGORY_ID = PREFERENCE_PREFIX + "shop_category_id";
+    public static final String CONFIG_PREFERENCE_SEARCH_HISTORY = PREFERENCE_PREFIX + "search_history";
+    public static final String CONFIG_PREFERENCE_SEARCH_LAST_CONTENT = PREFERENCE_PREFIX + "search_last_content";
     // set by GoodsDetailActivity on the way back to the search it was opened from
-    public static final String CONFIG_PREFERENCE_IS_SEARCH_DIRECT = "config_preference_is_search_direct";
+    public static final String CONFIG_PREFERENCE_IS_SEARCH_DIRECT = PREFERENCE_PREFIX + "is_search_direct";
     // launch extra of MainActivity: 2 opens the shop car tab
-    public static final String CONFIG_PREFERENCE_FLAG_ID = "config_preference_flag_id";
+    public static final String CONFIG_PREFERENCE_FLAG_ID = PREFERENCE_PREFIX + "flag_id";
 
     /*------------ intent extras ------------*/
     public static final String TAG_EXIT = "tag_exit";
@@ -76,10 +81,12 @@
     public static final String CONFIG_INENT_IMG_CODE = "config_intent_img_code";
     public static final String CONFIG_INENT_IS_PAY_PWD = "config_intent_is_pay_pwd";
     public static final String CONFIG_INENT_MENU_CUR_SELECT = "config_intent_menu_cur_select";
-    public static final String CONFIG_INENT_ORDER_BEAN_LIST = "config_intent_order_bean_list";
-    public static final String CONFIG_INENT_ORDER_SPECES = "config_intent_order_speces";
-    public static final String CONFIG_INENT_ORDER_ATTRS = "config_intent_order_attrs";
-    public static final String CONFIG_INENT_ORDER_SUM_PRICE = "config_intent_order_sum_price";
+    // common start of the CONFIG_INENT_ORDER_ and CONFIG_INTENT_ORDER_ extras, which share one namespace
+    private static final String ORDER_EXTRA_PREFIX = "config_intent_order_";
+    public static final String CONFIG_INENT_ORDER_BEAN_LIST = ORDER_EXTRA_PREFIX + "bean_list";
+    public static final String CONFIG_INENT_ORDER_SPECES = ORDER_EXTRA_PREFIX + "speces";
+    public static final String CONFIG_INENT_ORDER_ATTRS = ORDER_EXTRA_PREFIX + "attrs";
+    public static final String CONFIG_INENT_ORDER_SUM_PRICE = ORDER_EXTRA_PREFIX + "sum_price";
     public static final String CONFIG_INENT_IS_CASH_BACK = "config_intent_is_cash_back";
     public static final String CONFIG_INENT_IS_BUY_NOW = "config_intent_is_buy_now";
     public static final String CONFIG_INENT_IS_ANOTHER_ONE = "config_intent_is_another_one";
@@ -104,26 +111,28 @@
     public static final String CONFIG_INTENT_COMPANY_DETAIL_URL = "config_intent_company_detail_url";
     public static final String CONFIG_INTENT_COMPANY_NEWS_DETAIL = "config_intent_company_news_detail";
 
-    public static final String CONFIG_INTENT_ADDRESS_ID = "config_intent_address_id";
-    public static final String CONFIG_INTENT_ADDRESS_NAME = "config_intent_address_name";
-    public static final String CONFIG_INTENT_ADDRESS_PHONE = "config_intent_address_phone";
-    public static final String CONFIG_INTENT_ADDRESS_DETAIL = "config_intent_address_detail";
-    public static final String CONFIG_INTENT_ADDRESS_DISTRICTCODE = "config_intent_address_districtcode";
+    // common start of the CONFIG_INTENT_ADDRESS_ extras
+    private static final String ADDRESS_EXTRA_PREFIX = "config_intent_address_";
+    public static final String CONFIG_INTENT_ADDRESS_ID = ADDRESS_EXTRA_PREFIX + "id";
+    public static final String CONFIG_INTENT_ADDRESS_NAME = ADDRESS_EXTRA_PREFIX + "name";
+    public static final String CONFIG_INTENT_ADDRESS_PHONE = ADDRESS_EXTRA_PREFIX + "phone";
+    public static final String CONFIG_INTENT_ADDRESS_DETAIL = ADDRESS_EXTRA_PREFIX + "detail";
+    public static final String CONFIG_INTENT_ADDRESS_DISTRICTCODE = ADDRESS_EXTRA_PREFIX + "districtcode";
     /**
      * These coordinates travel as extras together with the address id, so sender and receiver must
      * agree on both the key and the value type put under it.
      */
-    public static final String CONFIG_INTENT_ADDRESS_LAT = "config_intent_address_lat";
-    public static final String CONFIG_INTENT_ADDRESS_LNG = "config_intent_address_lng";
+    public static final String CONFIG_INTENT_ADDRESS_LAT = ADDRESS_EXTRA_PREFIX + "lat";
+    public static final String CONFIG_INTENT_ADDRESS_LNG = ADDRESS_EXTRA_PREFIX + "lng";
 
     public static final String CONFIG_INTENT_SHOPCART_LIST = "config_intent_shopcart_list";
     public static final String CONFIG_INTENT_SELECT_POSITION = "config_intent_select_position";
-    public static final String CONFIG_INTENT_ORDER_ID = "config_intent_order_id";
-    public static final String CONFIG_INTENT_ORDER_CODE = "config_intent_order_code";
-    public static final String CONFIG_INTENT_ORDER_MONEY = "config_intent_order_money";
-    public static final String CONFIG_INTENT_ORDER_GOODS_SPECES = "config_intent_order_goods_speces";
-    public static final String CONFIG_INTENT_ORDER_IS_FANXIAN = "config_intent_order_is_fanxian";
-    public static final String CONFIG_INTENT_ORDER_IS_FROM_ORDER = "config_intent_order_is_from_order";
+    public static final String CONFIG_INTENT_ORDER_ID = ORDER_EXTRA_PREFIX + "id";
+    public static final String CONFIG_INTENT_ORDER_CODE = ORDER_EXTRA_PREFIX + "code";
+    public static final String CONFIG_INTENT_ORDER_MONEY = ORDER_EXTRA_PREFIX + "money";
+    public static final String CONFIG_INTENT_ORDER_GOODS_SPECES = ORDER_EXTRA_PREFIX + "goods_speces";
+    public static final String CONFIG_INTENT_ORDER_IS_FANXIAN = ORDER_EXTRA_PREFIX + "is_fanxian";
+    public static final String CONFIG_INTENT_ORDER_IS_FROM_ORDER = ORDER_EXTRA_PREFIX + "is_from_order";
     public static final String CONFIG_INTENT_EVALUATE_FLAG = "config_intent_evaluate_flag";
     public static final String CONFIG_INTENT_COUNTDOWN_TIME = "config_intent_countdown_time";
     public static final String CONFIG_INTENT_IS_REFUND = "config_intent_is_refund";
